The particle terrain keeps every per-cell answer, every per-section answer and its one-entry chunk lookup for as long as the instance lives. Nothing lets the owner tell it that a block has changed. A terrain kept across block updates therefore goes on answering from old state. Particles fall through a block that was just placed, or bounce off one that was broken. A block placed in a chunk that was cached as unloaded is missed completely. The owner needs a way to report a changed block position so that later collision queries near it see the level as it is now.

Today `boxes` looks up the packed block key in `cells` and returns any stored list as it is. `largeNearby` consults `sections` before it inspects a section. `chunk(...)` returns the cached getter whenever the packed chunk key matches `chunkKey`, and that includes a cached null for an unloaded chunk. No path ever removes anything from these three caches, so an answer, once computed, is final for the instance. The only thing that frees entries is discarding the whole instance.

That is fine if an instance is thrown away every tick. But the file gives the owner no cheap way to keep one alive across a block change without it going stale. Building a fresh instance throws away every cached cell, including the large majority that the change cannot affect. I want a narrow, package-private hook, `blockChanged(int x, int y, int z)`, that forgets only the entries the change could reach.

How far a change reaches follows from `boxes` itself. A query for cell (x, y, z) reads at most the 5×5×5 neighbourhood from x−2 to x+2 on each axis. A block at P therefore influences exactly those cells whose neighbourhood contains P, which are the cells within two blocks of P on every axis. So the hook removes those 125 keys from `cells`. I skip the triple loop when `cells` is empty, which costs nothing extra for instances that never queried anything.

For `sections`, a section's answer depends only on the states inside that section, through `hasOnlyAir` and `maybeHas`. So only the section holding P, `SectionPos.asLong(x >> 4, y >> 4, z >> 4)`, needs to be dropped. Other sections' answers stay valid. The shared static flag table classifies block states, not positions, so it is unaffected and stays as it is.

The one-entry chunk cache needs care. A non-null cached getter reads blocks live, so it stays correct after a change. A cached null, though, would keep `state` and `sectionMayHoldLarge` treating the chunk as empty even though a block was just set there, which means it is loaded. So when `chunk` is null I reset `chunkKey` to `Long.MIN_VALUE`, the same sentinel the field starts with, and the next lookup asks the level again. Clearing it unconditionally would also work, but it would cost a level lookup for nothing in the common loaded case.

I considered tracking chunk loads as well. Other sections of a column cached as false while unloaded remain false after this hook, but that is a different event from a block change and belongs with whatever reports chunk loads. I keep this hook to single block positions. A side effect is that removed cells free room under `MAX_CELLS`, so a full cache can store again. Several comments currently claim the caches are permanent per instance: the header, the `MAX_CELLS` note, the chunk cache note and the comment in `largeNearby` that says a section is inspected at most once per instance. I update each of them.

Here is an example. Air at (10, 64, 10) is replaced by a fence, which has a large collision shape. Before the change, boxes(10, 65, 10) was computed and stored as an empty list, and section (0, 4, 0) was stored as false. With the present code, every later query for (10, 65, 10) returns that empty list, and particles pass through the top half of the fence. After blockChanged(10, 64, 10), the cell key and the section key are both gone. largeNearby recomputes section (0, 4, 0) as true once the fence is in its palette. The loop then reaches blockY = 64 with type 0 and the LARGE flag, and `add` contributes the fence shape that overlaps cell 65. A second example: a change at (0, 0, 0) drops cells from −2 to 2 on each axis, but keeps (3, 0, 0).

A test should fill the cache, change a block, call the hook and check three things. First, cells within two blocks are recomputed while a cell three blocks away still returns the identical cached instance. Second, the affected section is re-inspected. Third, a chunk first cached as unloaded is looked up again after a change inside it.

@@ -3,8 +3,9 @@
  * boxes that reach into that cell. boxes first asks largeNearby whether any section within two
  * blocks may hold a block whose shape leaves its own cell. If not, only the cell's own block is
  * read. Otherwise a 5×5×5 neighbourhood is filtered by per-state flags and passed to add. Results,
- * per-section answers and the last chunk looked up are cached per instance, while the per-state
- * flag table is static and shared until BedrockCustomBlocks reports a new generation.
+ * per-section answers and the last chunk looked up are cached per instance until blockChanged
+ * reports a change that may affect them, while the per-state flag table is static and shared
+ * until BedrockCustomBlocks reports a new generation.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -38,7 +39,7 @@
 final class BedrockParticleTerrain implements BedrockParticleCollision.Terrain {
     /**
      * Upper bound on cached cells; once it is reached, further cells are still computed but no
-     * longer stored.
+     * longer stored until blockChanged drops some entries.
      */
     private static final int MAX_CELLS = 4096;
     /**
@@ -64,7 +65,7 @@
     private final boolean extendedCollision;
     /**
      * One-entry chunk cache; a null result for an unloaded chunk is cached too, so repeated
-     * lookups in it skip the level.
+     * lookups in it skip the level until a block change reports the chunk as loaded.
      */
     private BlockGetter chunk;
     private long chunkKey = Long.MIN_VALUE;
@@ -134,6 +135,28 @@
         return result;
     }
 
+    /**
+     * Forgets every cached answer that a change of the block at the given position may have made
+     * stale, so the next queries read the level again. Cells up to two blocks away on every axis
+     * are dropped, since boxes never reads further than that, together with the section holding
+     * the position; a chunk cached as unloaded is looked up again.
+     */
+    void blockChanged(int x, int y, int z) {
+        if (!cells.isEmpty()) {
+            for (int cellZ = z - 2; cellZ <= z + 2; cellZ++) {
+                for (int cellY = y - 2; cellY <= y + 2; cellY++) {
+                    for (int cellX = x - 2; cellX <= x + 2; cellX++) {
+                        cells.remove(BlockPos.asLong(cellX, cellY, cellZ));
+                    }
+                }
+            }
+        }
+        // A section's answer depends only on its own states, so only the changed one is dropped.
+        sections.remove(SectionPos.asLong(x >> 4, y >> 4, z >> 4));
+        // A block change means its chunk is loaded, so a cached null must not hide it any longer.
+        if (chunk == null) chunkKey = Long.MIN_VALUE;
+    }
+
     private void add(List<BedrockParticleCollision.Box> boxes, BlockState state,
                      int blockX, int blockY, int blockZ, int x, int y, int z) {
         VoxelShape shape = CollisionContext.empty().getCollisionShape(state, level, cursor.set(blockX, blockY, blockZ));
@@ -161,7 +184,7 @@
     private boolean largeNearby(int x, int y, int z) {
         // Shifting by 4 floors to section coordinates, negatives included: x=17 scans sections 0
         // and 1, and x=-1 starts at -1. Each section's answer is cached, so it is inspected at
-        // most once per instance.
+        // most once per instance unless blockChanged drops it.
         for (int sectionX = (x - 2) >> 4; sectionX <= (x + 2) >> 4; sectionX++) {
             for (int sectionZ = (z - 2) >> 4; sectionZ <= (z + 2) >> 4; sectionZ++) {
                 for (int sectionY = (y - 2) >> 4; sectionY <= (y + 2) >> 4; sectionY++) {
